An analysis step built with collaborators of the wrong type for its kind is accepted silently and only fails with a ClassCastException when it first runs, far from the mistake. Building it that way should fail at once with an IllegalArgumentException that says which kind and which collaborator is wrong. Correct combinations, null collaborators and unsupported kind ids should still be accepted at construction.

AnalysisFunction keeps its collaborators in three Object fields and lets an int decide what they are supposed to be. The public constructors copy whatever they receive, and the comment on the Object-typed one admits that nothing is checked, so a mismatch shows up only when apply casts. These functions are handed to stream map calls in the display defect runner, so the failure surfaces wherever the stream is consumed. If the stream is empty, the mistake never surfaces at all.

The constructor already knows everything needed to decide: the kind and the three values. I check there, per kind: 2 wants an AudioIsolationResultProvider as primary, an ImmutableList as extra and a Context as secondary; 3 and 4 want an ImageAnalysis and an Optional; 7 wants the IdentifyDisplayDefectRunner and a File. The provider-first constructor has typed parameters, but its caseId is still a free int, so it can be paired with the wrong kind too. I make it delegate to the Object-typed one, with the arguments reordered so that each field receives what it receives today. The three-argument form already delegates there, so one check covers all three. Separate typed factories would prevent the mistake at compile time, but existing callers construct directly with an id, and those calls must keep working.

Take a kind 3 function built from the string "a.png" and Optional.empty(). Today construction succeeds and the first apply throws ClassCastException. With the check, construction throws IllegalArgumentException, with a message naming kind 3, primary, the expected type and java.lang.String. Likewise, a provider, an ImmutableList and a Context passed with 7 instead of 2 are stored quietly today; afterwards primary is rejected straight away. An ImageAnalysis with Optional.empty() and 3 is accepted before and after.

I deliberately let null through. The three-argument form always leaves secondary null, and a cast accepts null anyway, so refusing it would be a separate and stricter rule. That means kind 2 built through the three-argument form still gets past construction without a Context. For kinds 3, 4 and 7 I do not check secondary, since those kinds are built from two collaborators only. Kinds 0, 1 and unlisted ids stay constructible, because the class comment says they throw UnsupportedOperationException, and I leave that failure where it is. The class comment and the constructor comment both describe the late failure, so both have to be reworded.

The visible difference for a caller is the moment and the exception type for a wrong collaborator: code that catches ClassCastException around apply for this purpose would no longer see it, though probably nothing does. Tests should pin a wrong primary and a wrong extra for kinds 3, 4 and 7, a wrong secondary for kind 2, and the provider-first form with a foreign id. They should also confirm that valid combinations, null values and kind 0 still construct, and that the provider-first form fills primary, extra and secondary as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts several analysis steps to one java.util.function.Function, and the int passed at
  * construction chooses which step apply runs. The three Object fields hold that step's
- * collaborators. apply casts them back to concrete types, so a kind built with the wrong objects
- * fails with ClassCastException on first use, not at construction. Kinds 3 and 4 map a name to
+ * collaborators. apply casts them back to concrete types, so the constructors refuse an object of
+ * the wrong type for the chosen kind with IllegalArgumentException. Kinds 3 and 4 map a name to
  * display image results through an ImageAnalysis, and kind 7 hands a name to a display defect
  * runner. Kind 2 turns an AudioLogData capture log into a result detail item with alert entries,
  * and kinds 0, 1 and any unlisted id throw UnsupportedOperationException.
@@ -46,21 +46,45 @@
      * 2 casts to.
      */
     public AnalysisFunction(AudioIsolationResultProvider primary, ImmutableList extra, Context secondary, int caseId) {
-        this.caseId = caseId;
-        this.primary = primary;
-        this.extra = extra;
-        this.secondary = secondary;
+        this(secondary, primary, extra, caseId);
     }
 
     /**
-     * Nothing is checked here, so a mismatch between caseId and the stored types only shows up
-     * when apply runs.
+     * Throws IllegalArgumentException when a collaborator does not have the type that caseId
+     * needs. Null is let through, and ids that apply does not support are refused only there.
      */
     public AnalysisFunction(Object secondary, Object primary, Object extra,  int caseId) {
+        switch (caseId) {
+            case 2:
+                checkType(caseId, "primary", primary, AudioIsolationResultProvider.class);
+                checkType(caseId, "extra", extra, ImmutableList.class);
+                checkType(caseId, "secondary", secondary, Context.class);
+                break;
+            case 3:
+            case 4:
+                checkType(caseId, "primary", primary,
+                        com.google.android.apps.diagnosticstool.chambertest.checker.display.imageanalysis.ImageAnalysis.class);
+                checkType(caseId, "extra", extra, Optional.class);
+                break;
+            case 7:
+                checkType(caseId, "primary", primary,
+                        com.google.android.apps.diagnosticstool.chambertest.runner.goldenunit.IdentifyDisplayDefectRunner.class);
+                checkType(caseId, "extra", extra, File.class);
+                break;
+            default:
+                break;
+        }
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
+    }
+
+    private static void checkType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnalysisFunction kind " + caseId + ": " + field
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
